Searches made without a ratings cache, and searches where too few titles match the cache, ignore the shown history. They shuffle the same top 60 rows every time and never record what they returned, even when markShown is set, so people keep seeing the same titles.

Both kinds of search should prefer titles not shown before, whatever markShown says, then fill up from those shown longest ago. With markShown set, they should record their picks in the existing history, in its present format. Searches answered from cached ratings should behave as they do now.

StreamSearchQuery.run can return its picks from three points, and only the last one deals with the shown history. When cache is null, it returns results.take(60).shuffled().take(limit) straight away. When too few rows match cached titles, the text fallback returns filtered.take(60).shuffled().take(limit). Only the rated path after both of these calls loadShownTimestamps, partitions on it and writes the vik_shown preference.

This makes markShown a silent no-op on the first two paths. The parameter is accepted, but both returns happen before the block that tests it, so nothing is stamped. The comment at the top of the file says without qualification that unseen titles are preferred and that the keys of the picks are stamped, and that is only true of the rated path. At least one caller in StreamRepository passes true for markShown, so the flag is really in use.

Take a search without a cache that yields 100 rows after the watched and blocked keys are dropped, with limit 20. Today the first call returns 20 of the top 60 rows, and so does the second call. Each of the 60 rows has one chance in three of being picked again, so about seven of the 20 titles are repeats on average. Rows 61 to 100 can never appear, however often the search runs.

With the history applied, the first call still returns 20 of the top 60 if none of these titles has been shown before. If markShown is set, those 20 keys are stamped. The second call then has 80 unseen rows, draws from the first 60 of them and repeats nothing. Lower rows move into the pool as higher ones are used, so after five such calls all 100 rows have had a turn.

A different example is a narrow search with 15 rows, of which 12 are unseen, again with limit 20. Today all 15 come back in random order. Under the new rule the same 15 come back, with the 12 unseen ones shuffled at the front and the 3 seen ones after them. The history therefore only reorders a short list and does not shrink it. That matters because an empty or half-filled list would be worse than a repeat.

The two early returns need the same logic, so I put it in one private function, pickUnmatched, which takes the rows, the limit and markShown. Both callers already have their rows in the order they want and simply take from the front, so the function can rely on that order for the unseen pool. It returns every Pick paired with null, exactly as the two present returns do, which leaves the result type of run alone.

I consider sending all three paths through a single picker, but the rated path orders its pools differently. It sorts unseen titles by the matched rating and seen ones by a scrambled hash of mergeKey. Rows without a match have no such rating, so a shared function would need both orderings passed in as parameters. That would be harder to read than two short selections, and the rated selection is meant to stay as it is.

For the seen rows I do not copy the scrambled order. It is fixed, so once every row of a search has been shown, the same 60 rows would form the pool for ever. That brings back the very problem I want to remove. Sorting by the stored timestamp and taking the 60 oldest makes the pool move on as picks are stamped again. In the example with 100 rows, if the five calls fall in different seconds, the sixth call draws from the picks of the first three.

Timestamps are whole seconds, and all the picks of one call share the same value, so ties are normal. The sort is stable, which means that tied rows keep the order in which they arrived. The pool is shuffled afterwards anyway, so ties only affect which rows fall inside the 60.

Callers that pass false for markShown are affected too, because the preference for unseen titles does not depend on the flag. The rated path already works this way: it partitions on the history whatever the flag says, and the flag only decides whether to write. I follow the same rule, so a search behaves alike whether or not a cache happens to be loaded. A caller with false still leaves the stored history untouched.

Stamping is now needed in two places, so the body of the present markShown block moves into stampShown, which takes the list of picks. The lock on repo, the reload inside that lock, the limit of 500 entries and the JSON stored under vik_shown all stay the same. An empty list of picks still writes nothing. Existing histories remain readable, and there is nothing to migrate.

The key format becomes a small function as well. Reading and writing must agree on the type prefix followed by mergeKey, and with four uses a slip in one of them would quietly disable the history on that path. Because all paths share the same keys, a title shown while no cache was available also counts as seen once ratings are loaded. The 500 entries are shared too, so picks from searches without ratings can now push out older keys. I accept that, since those titles really were shown.

A limit above 60 deserves a thought. Today neither early return can give more than 60 rows. With the new selection, up to 60 unseen and 60 seen rows are joined before the limit is applied, so a caller that asks for 80 can get 80 if enough rows have been shown before. This respects the requested limit better, and it matches how the rated path joins its two pools.

Tests should pin the outcomes that do not depend on the shuffle. With a null cache and markShown true, two calls with limit 20 over 100 rows should return disjoint mergeKeys, and vik_shown should hold 40 keys if it starts empty. With markShown false, the preference should stay unchanged while unseen rows still come first. With everything shown, the picks should come only from the 60 oldest timestamps. The text fallback needs the same checks, and a rated search should confirm that its picks are still stamped.

@@ -1,10 +1,11 @@
 /*
  * Picks a short, partly shuffled list of streams of one type, with streams grouped by mergeKey
- * across active sources. Without a ratings cache, the genre and era filters go into SQL and the
- * top 60 rows are shuffled. With a cache, up to 6000 rows are matched to cached titles and then
- * filtered in memory by genre ids, text and year. Watched and blocked keys are always dropped, and
- * titles not shown before are preferred. When markShown is set, the keys of the picks are stamped
- * into the vik_shown preference, and later calls read it back.
+ * across active sources. Without a ratings cache, the genre and era filters go into SQL. With a
+ * cache, up to 6000 rows are matched to cached titles and then filtered in memory by genre ids,
+ * text and year, or by the rows' own fields when fewer than 30 match. Watched and blocked keys are
+ * always dropped. Every path puts titles not shown before first and shuffles within pools of 60.
+ * When markShown is set, every path stamps the keys of its picks into the vik_shown preference,
+ * and later calls read it back.
  */
 package app.valrivio.sync
 
@@ -70,7 +71,7 @@
             .filter { it.mergeKey !in watchedIds && it.mergeKey !in blockedIds }
         coroutineContext.ensureActive()
         if (cache == null) {
-            return results.take(60).shuffled().take(limit).map { Pair(it, null) }
+            return pickUnmatched(repo, type, results, limit, markShown)
         }
 
         val lowerGenres = genres.map { it.lowercase() }
@@ -92,7 +93,7 @@
                 }
                 queryMatch && (sortMode !in setOf("NEW", "MID", "OLD") || matchesYearRange(sortMode, currentYear, item.year))
             }
-            return filtered.take(60).shuffled().take(limit).map { Pair(it, null) }
+            return pickUnmatched(repo, type, filtered, limit, markShown)
         }
 
         val filtered = matchedResults.filter { item ->
@@ -111,40 +112,74 @@
         }
 
         val shown = repo.loadShownTimestamps()
-        // Keys carry the type prefix, so the same mergeKey is tracked separately per type.
-        val (unseen, seen) = filtered.partition { "$type:${it.first.mergeKey}" !in shown }
+        val (unseen, seen) = filtered.partition { shownKey(type, it.first) !in shown }
         // Unseen titles always come first: the 60 best rated are taken and shuffled. Shown titles
         // only fill the rest, drawn from 60 picked in a fixed hash-scrambled mergeKey order. For
         // example, limit 20 with 12 unseen gives those 12 plus 8 seen.
         val selected = (unseen.sortedByDescending { it.second.rating }.take(60).shuffled() + seen.sortedBy { (it.first.mergeKey.hashCode().toLong() * 6364136223846793005L + 1442695040888963407L) and Long.MAX_VALUE }.take(60).shuffled()).take(limit)
 
-        if (markShown) {
-            val keys = selected.map { "$type:${it.first.mergeKey}" }
-            // Reloading inside the lock on repo stops concurrent markShown callers that lock repo
-            // from overwriting each other's timestamps.
-            synchronized(repo) {
-                if (keys.isNotEmpty()) {
-                    val shownMap = repo.loadShownTimestamps()
-                    val now = System.currentTimeMillis() / 1000
-                    for (key in keys) {
-                        shownMap[key] = now
-                    }
-                    val store = repo.settings.store
-                    // 只保存最近展示的 500 条
-                    val json = JSONObject()
-                    // The oldest timestamps drop out, so a title counts as unseen again once 500
-                    // newer keys are stored.
-                    for (entry in shownMap.entries.sortedByDescending { it.value }.take(500)) {
-                        json.put(entry.key, entry.value)
-                    }
-                    store.prefs.edit().putString("vik_shown", json.toString()).apply()
-                }
-            }
-        }
+        if (markShown) stampShown(repo, type, selected.map { it.first })
         // The matched rating is divided by 10 and printed with one decimal in the US locale, so 78
         // becomes 7.8, and the year is replaced by the matched one.
         return selected.map { item ->
             item.first.copy(rating = "%.1f".format(Locale.US, item.second.rating.toDouble() / 10.0), year = item.second.year) to item.second
+        }
+    }
+
+    /**
+     * Picks up to limit rows that have no cached title, so every pick is paired with null. The rows
+     * must arrive in order of preference, because the unseen pool is cut from the front.
+     */
+    private fun pickUnmatched(
+        repo: StreamRepository,
+        type: String,
+        rows: List<Pick>,
+        limit: Int,
+        markShown: Boolean
+    ): List<Pair<Pick, MatchResult?>> {
+        val shown = repo.loadShownTimestamps()
+        val (unseen, seen) = rows.partition { shownKey(type, it) !in shown }
+        // Shown rows only fill the rest, drawn from the 60 shown longest ago. Stamping moves a row
+        // to the back of that order, so the pool keeps rotating once every row has been shown.
+        val oldestSeen = seen.sortedBy { shown[shownKey(type, it)] }.take(60)
+        val selected = (unseen.take(60).shuffled() + oldestSeen.shuffled()).take(limit)
+        if (markShown) stampShown(repo, type, selected)
+        return selected.map { Pair(it, null) }
+    }
+
+    /**
+     * Key of a pick in the shown history. It carries the type prefix, so the same mergeKey is
+     * tracked separately per type.
+     */
+    private fun shownKey(type: String, item: Pick): String = "$type:${item.mergeKey}"
+
+    /**
+     * Stamps the picks with the current time in the vik_shown preference. An empty list writes
+     * nothing.
+     */
+    private fun stampShown(
+        repo: StreamRepository,
+        type: String,
+        picks: List<Pick>
+    ) {
+        if (picks.isEmpty()) return
+        // Reloading inside the lock on repo stops concurrent markShown callers that lock repo
+        // from overwriting each other's timestamps.
+        synchronized(repo) {
+            val shownMap = repo.loadShownTimestamps()
+            val now = System.currentTimeMillis() / 1000
+            for (pick in picks) {
+                shownMap[shownKey(type, pick)] = now
+            }
+            val store = repo.settings.store
+            // 只保存最近展示的 500 条
+            val json = JSONObject()
+            // The oldest timestamps drop out, so a title counts as unseen again once 500 newer
+            // keys are stored.
+            for (entry in shownMap.entries.sortedByDescending { it.value }.take(500)) {
+                json.put(entry.key, entry.value)
+            }
+            store.prefs.edit().putString("vik_shown", json.toString()).apply()
         }
     }
 
